With errors only or warnings only switched on, the results tree drops any branch that has nothing matching below it, even when the branch's own message is an error or a warning. A step that fails by itself, with nothing but info lines under it, vanishes from the very view meant to show failures, so a user can take a failed execution for a clean one. These two filters should judge a branch by its own message too, and show it when it matches. Leaves, branches kept for what lies below them, and the info filter should behave as now.

The accept test starts with the children: if any child passes, the node passes. That part is right, because a matching message deep in the tree needs its ancestors to be reachable. The trouble is in what follows when no child passes. For anything that is not a leaf, the method returns `!m_errorsOnly && !m_warningsOnly` and stops there. The user object of the branch is never read, so its severity plays no part in the answer.

Take a branch whose own message answers true to `isError()`, with a single INFO leaf below it, and switch errors only on. The leaf goes through the severity test and gives false, since it is neither an error nor a warning. The branch then returns `!true && !false`, which is false, and an error is missing from the errors-only view. With the new lines the leaf still gives false, but the branch is asked about its own message, `m_errorsOnly && msg.isError()` is true, and it stays, with the INFO leaf still hidden beneath it.

The reverse case must not loosen. A branch holding an info message over the same INFO leaf gives false today under errors only, and it still gives false, because neither half of the severity test holds. Likewise an error branch under warnings only stays hidden when nothing below it is a warning: `m_errorsOnly` is off and `isWarning()` is presumably false for an error. So the view gains exactly the branches that match, not branches in general.

I keep the children-first order and change only the decision made when no child has passed. Testing the node's own message before the loop would give the same result for these filters, but it would mix two questions that read better apart: whether something below needs this node, and whether the node deserves to be there by itself. Splitting the second question into `leafShown` and `branchShown` makes the difference between the two kinds of node explicit, and `matchesSeverity` holds the one condition they share.

A tempting shortcut is to delete the branch case and let every node fall through to the leaf rules. That goes too far. The leaf rules also apply `m_hideInfos`, so a branch with an ordinary info message and only info leaves would start to disappear when parameters are filtered out. Today such a branch stays, since the present return gives true for it whenever both severity flags are off. Nothing about the missing errors calls for changing that, so `branchShown` returns true straight away when no severity filter is on.

There is one hazard in reading the user object of a branch. The present code casts it to `Message` only for leaves, so a branch that held something else, such as a plain title, would cause no trouble now. The branches probably all hold messages, but a blind cast would turn a harmless case into a `ClassCastException` in the middle of filtering. I therefore check with `instanceof` in `branchShown`, and a branch without a message counts as having no severity, which leaves it hidden under these filters just as it is now. The leaf keeps its direct cast, so its handling does not move at all.

When both flags are on, the same expression covers it: an error or a warning passes, whether it sits on a leaf or on a branch. The combination with the info flag also stays as it is. Once a severity flag is on, the leaf returns from the severity test before `m_hideInfos` is looked at, and a branch never looks at it. A completed leaf is therefore still hidden under errors only and still kept when only the info flag is on.

A kept branch may now appear with no visible children, which has not been possible under a severity filter so far. I think that is the honest picture: the failure belongs to the step, and the lines below it do not match what was asked for. Showing the hidden children as context would undo the filter. How the tree draws such a node, with or without an expand handle, depends on the filtered model's idea of a leaf, and that still has to be checked by eye.

The results page passes its action state straight to `filterErrors` and `filterWarnings`, so the signatures and the refilter step stay untouched and that code needs nothing new. What a caller notices is only the extra matching branches. The class description and the opening comment speak only of nodes kept for what is below them, so both need to state the new rule, and the two setters deserve a sentence each saying that branches count.

A test should build an error branch over a lone info leaf and assert that the branch is in the model with errors only on and absent with warnings only on, then repeat it with a warning branch and the flags swapped. It should also pin down that an info branch over info leaves is hidden under either severity filter, yet stays when only the parameters filter is on. That last check guards the shortcut I am avoiding.

@@ -2,7 +2,8 @@
  * Wraps an execution's results model in a filtered model and shows it in a scrolled tree. Three
  * flags decide which nodes the filter accepts. Each filter setter stores its flag, then refilters:
  * it sets the same filter on the model again and expands every row. The accept test recurses
- * through a node's children first, so a branch stays whenever any node below it is accepted.
+ * through a node's children first, so a branch stays whenever any node below it is accepted. When
+ * none is, errors-only and warnings-only go by the branch's own message.
  */
 package oracle.wh.ui.runtime.feedback.execution;
 
@@ -22,7 +23,9 @@
 /**
  * Shows the results of an execution as a tree. Filters: errors only, warnings only (both: errors
  * and warnings), and the info lines (such as parameters) left out; a node that holds a shown
- * message below it stays.
+ * message below it stays. Errors only and warnings only look at the message of every node, so a
+ * branch that is itself an error or a warning is shown even if nothing below it is. Leaving out
+ * the info lines never removes a branch.
  */
 public class ExecutionResultsViewer extends JPanel
 {
@@ -59,18 +62,36 @@
       if (shown((DefaultMutableTreeNode) node.getChildAt(i)))
         return true;
     }
-    // A branch with no passing children is hidden while errors-only or warnings-only is on, and
-    // shown otherwise.
-    if (!node.isLeaf())
-      return !m_errorsOnly && !m_warningsOnly;
-    Message msg = (Message) node.getUserObject();
-    // With both flags on, a leaf passes if it is an error or a warning; with one flag on, only
-    // that severity passes.
+    // No child passes, so the node has to be shown for its own sake or not at all.
+    if (node.isLeaf())
+      return leafShown((Message) node.getUserObject());
+    return branchShown(node.getUserObject());
+  }
+
+  private boolean leafShown(Message msg)
+  {
     if (m_errorsOnly || m_warningsOnly)
-      return (m_errorsOnly && msg.isError()) || (m_warningsOnly && msg.isWarning());
+      return matchesSeverity(msg);
     // With the info flag on, a leaf stays only if it is an error, a warning or a completed status;
     // for example, an INFO leaf is hidden and a COMPLETED one stays.
     return !(m_hideInfos && !msg.isError() && !msg.isWarning() && !msg.isCompleted());
+  }
+
+  private boolean branchShown(Object held)
+  {
+    // The info flag is about single lines, so without a severity filter every branch stays.
+    if (!m_errorsOnly && !m_warningsOnly)
+      return true;
+    // A step can fail by itself, with only info lines below it; it must not vanish from the errors.
+    // A branch that holds no message has no severity to match.
+    return held instanceof Message && matchesSeverity((Message) held);
+  }
+
+  private boolean matchesSeverity(Message msg)
+  {
+    // With both flags on, an error or a warning passes; with one flag on, only that severity
+    // passes.
+    return (m_errorsOnly && msg.isError()) || (m_warningsOnly && msg.isWarning());
   }
 
   public JTree getTree()
@@ -78,12 +99,14 @@
     return m_tree;
   }
 
+  /** Shows only errors, on leaves and branches alike, and the branches that lead to them. */
   public void filterErrors(boolean on)
   {
     m_errorsOnly = on;
     refilter();
   }
 
+  /** Shows only warnings, or errors and warnings if the error filter is on too; see there. */
   public void filterWarnings(boolean on)
   {
     m_warningsOnly = on;
